The message centre asks for its message types when its view is set up and when the user taps retry. Someone who opens a message type, reads it and comes back therefore sees the same entries as before, however stale they are.

Reload the types when the user returns from a message list, without covering the page with the loading state. If a reload fails or yields a null list while entries are loaded, keep those entries and show a brief notice. With nothing loaded, the network error page and the empty page should behave as they do today.

The fragment calls `mViewModel.getMessageTypeList()` at the end of `initView` and inside the retry lambda given to `loadServiceInit`. The retry lambda belongs to the load service's failure handling, so a user whose list loads correctly gets one request per view. The click listener navigates to `/messageCenter/list` with the chosen `MessageInfo`, and nothing in it arranges a reload for later. Reading messages is probably what changes the data behind these rows, so the return from that page is when the list is most likely to be out of date.

The signal I want is "the user went to a message list and is now back". `onResume` runs at that point, but it also runs on first display and after every unrelated pause, such as a trip to the home screen. Reloading on every `onResume` would duplicate the request that `initView` has just made. I therefore record the navigation in a boolean, `mRefreshOnReturn`, set in the click listener before the ARouter call, and `onResume` reloads only when it is true.

The boolean has to be cleared whenever a request goes out, whoever starts it. If the fragment's view is rebuilt while the user is away, `initView` requests the types and `onResume` follows, and a flag that is still set would cause a second request straight after the first. I route all three callers through one private function, `requestMessageTypes`, which clears the flag and then asks the view model. That keeps the rule in one place.

I considered starting the destination for a result and reloading in the callback. That would tie this page to the launch mode and result handling of another screen, and the listener currently needs only a plain `navigation()`. A flag consumed in `onResume` needs no cooperation from the destination. If the route cannot be opened, the flag simply stays set until the next resume, which costs one harmless extra request.

The reload should be quiet. The retry lambda calls `showLoading(mLoadService)` because the user is looking at an error page and has nothing to lose. On return from a message list there are rows on screen, and swapping them for a loading page would make every visit flicker. So `onResume` calls `requestMessageTypes` alone, and the rows stay until the observer receives a result.

That makes the observer's failure handling matter more than it does now. Today it checks only `netState?.isSuccess == false` and then shows the network error page, whatever the adapter holds. With the new reload, a short loss of connection during the return would replace a perfectly readable list with an error page. A null list has a similar effect: it goes to `setNewInstance` as null, which leaves the adapter without rows. For a first load that is acceptable, but for a background reload it throws away good data.

I handle both with one extra case placed first in a `when`. If the adapter already has data, and either the network state is an explicit failure or the emitted list is null, the fragment keeps the current rows and shows a toast. The remaining cases match the present code: an explicit failure with no data shows the error page, and everything else shows success and hands the list to the adapter. An empty but non-null list still replaces the rows, because that is a real answer saying there are no message types.

Testing `mAdapter.data` is better here than a second flag meaning "a quiet reload is running". Two returns in quick succession could leave two requests in flight, and the first result would clear such a flag before the second one failed. The adapter's contents answer the question that matters, which is whether there is something worth keeping. The kept-list path also calls `mLoadService.showSuccess()`, since the adapter is a field of the fragment and can still hold rows when `initView` has just created a new load service.

Take an adapter holding three message types, with the user opening the second and coming back. Under the present lines no request follows, so the same three entries remain. Under the new lines the click sets `mRefreshOnReturn` to true, `onResume` sees it, and `requestMessageTypes` resets it to false and calls `getMessageTypeList()`. If the view model then emits four entries while the network state is successful or null, the adapter receives all four.

Now take those three rows and an emission that arrives while `isSuccess` is false. The present observer calls `showNetworkError(mLoadService)` and the rows disappear behind the error page. The new observer finds `hasMessages` true, keeps the three rows and shows the toast. With an empty adapter and the same network state, `hasMessages` is false, so the error page appears exactly as it does now and retry still works.

Callers are unaffected. `MainActivity` builds the fragment through `instance()` without arguments, and the tests look it up by class, so neither depends on when requests are made. The toast uses `requireContext()`, which is safe because the observer is bound to the fragment's lifecycle and is only called while it is at least started. What still has to be checked is whether the view model emits anything at all when a request fails; if it stays silent, the old rows remain and only the notice is missing.

Tests should pin down the request count first: one after initial display, still one after a pause and resume without a click, and two after a click followed by a return. They should then cover the observer with rows present, checking that a failed network state and a null list both keep the rows, while an empty list clears them. A last case should confirm that a failure with an empty adapter still leads to the error page.

@@ -1,9 +1,10 @@
 /*
  * Shows message types from MessageCenterViewModel in a vertical list inside a LoadService that
  * switches between loading, network-error and content states. initView builds the list, its retry
- * handler, click navigation, empty view and spacing, then requests data. The observer turns each
+ * handler, click navigation, empty view and spacing, then requests data. Coming back from a
+ * message list requests the types again without leaving the content state. The observer turns each
  * emitted list into an error page or adapter content, based on the shared network state at that
- * moment.
+ * moment; a failed reload leaves message types that are already loaded in place.
  */
 package com.alvevex.viphd.ui.main.fragments
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,12 @@
 
     private val mAdapter = MessageListAdapter(R.layout.item_message)
 
+    /**
+     * True from the moment a message list is opened until the message types are next requested.
+     * Tells a return from that page apart from any other onResume.
+     */
+    private var mRefreshOnReturn = false
+
     companion object {
         fun instance(): MessageCenterFragment {
             return MessageCenterFragment()
@@ -50,14 +58,22 @@
     override fun createObserver() {
         mViewModel.mMessageInfoList.observe(this) {
             val netState = NetworkStateManager.instance.mNetworkStateCallback.value
-            // Only an explicit failure shows the error page; a null network state counts as
-            // success and the list is shown.
-            if (netState?.isSuccess == false) {
-                showNetworkError(mLoadService)
-            } else {
-                mLoadService.showSuccess()
-                // A null list is passed on as null rather than as an empty list.
-                mAdapter.setNewInstance(it?.toMutableList())
+            // Only an explicit failure counts as one; a null network state counts as success.
+            val networkFailed = netState?.isSuccess == false
+            val hasMessages = mAdapter.data.isNotEmpty()
+            when {
+                // The reload brought nothing usable, so the loaded message types are worth more
+                // than an error page or an empty page.
+                hasMessages && (networkFailed || it == null) -> keepCurrentMessages()
+
+                networkFailed -> showNetworkError(mLoadService)
+
+                else -> {
+                    mLoadService.showSuccess()
+                    // Without loaded message types a null list is passed on as null rather than
+                    // as an empty list.
+                    mAdapter.setNewInstance(it?.toMutableList())
+                }
             }
         }
     }
@@ -72,7 +88,7 @@
         mLoadService = mDatabind.rvList.loadServiceInit {
             // 点击重试时触发的操作
             showLoading(mLoadService)
-            mViewModel.getMessageTypeList()
+            requestMessageTypes()
         }
 
         mDatabind.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -80,6 +96,8 @@
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val messageInfo = adapter.getItem(position) as MessageInfo
+            // Reading messages there can outdate this list, so onResume requests it again.
+            mRefreshOnReturn = true
             ARouter.getInstance().build("/messageCenter/list")
                 .withSerializable("extraMessageInfo", messageInfo)
                 .navigation()
@@ -111,7 +129,34 @@
             }
         })
 
+        requestMessageTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No loading state here: the current list stays on screen until the result arrives.
+        if (mRefreshOnReturn) {
+            requestMessageTypes()
+        }
+    }
+
+    /**
+     * Every request goes through here, so that one made by initView or by retry also settles a
+     * pending refresh and onResume does not repeat it.
+     */
+    private fun requestMessageTypes() {
+        mRefreshOnReturn = false
         mViewModel.getMessageTypeList()
+    }
+
+    /**
+     * Leaves the adapter untouched after a failed reload and tells the user that the list may be
+     * out of date.
+     */
+    private fun keepCurrentMessages() {
+        // The adapter outlives the view, so a new load service may not be in its content state yet.
+        mLoadService.showSuccess()
+        Toast.makeText(requireContext(), "刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show()
     }
 
     private fun initEmptyView() {
